Every remote call to the result callback blocks the sender until the receiving process has finished handling the XML. A service that pushes results to several registered clients can be held up by one slow client. Callers should be able to request fire-and-forget delivery instead.

Today `Stub.asInterface` wraps any binder without a same-process object in a `Proxy`. `Proxy.getResultCallback` always calls `transact` with flags of 0, which is synchronous, and then reads the reply with `readException`. So delivering one result string means waiting for the remote `onTransact` to run `getResultCallback` and write its success marker. The service side walks a `RemoteCallbackList` and calls `cb.getResultCallback(mProcessResult)` on each entry, so a client that takes a long time stalls every client after it. There is currently no way to ask for anything else.

Binder already supports this through `IBinder.FLAG_ONEWAY`. I keep the transaction code, the interface token and the single string exactly as they are, so the receiving `onTransact` reads the same parcel and nothing about the wire format changes. Only the sending side chooses whether to wait. The obvious alternative is a second transaction code for a one-way method. That would change the contract both sides share and would need a new abstract method on every implementation, so I reject it. Instead I add an overload `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` delegates to it with `false`, which means current callers get exactly the blocking proxy they get now. The private `Proxy` constructor takes the flag and stores it.

When the flag is set, the proxy passes a null reply and returns right after `transact`. It skips `readException`, because a one-way call sends nothing back, so an exception thrown by the receiver is never reported to the sender. `transact` itself can still throw, for example when the remote process is dead. The early return sits inside the existing try block, so both parcels are still recycled in `finally`. A same-process object is returned as is regardless of the flag, because there is no binder hop to make asynchronous, and I say so in the Javadoc.

Examples. `asInterface(remoteBinder)` today and afterwards yields a proxy whose call blocks with flags 0. `asInterface(remoteBinder, true)` yields a proxy that calls `transact(1, data, null, FLAG_ONEWAY)` and returns immediately. A test should check both paths, and that the local stub comes back unchanged when the flag is true.

@@ -33,6 +33,16 @@
 
     public static IBloccoProcessServiceManagerCallback asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when a Proxy is needed and oneway is true, its calls are sent
+     * with FLAG_ONEWAY and return without waiting for the remote side. A same-process object is
+     * still returned as is, and its calls run synchronously.
+     */
+    public static IBloccoProcessServiceManagerCallback asInterface(IBinder obj, boolean oneway)
+    {
       IBloccoProcessServiceManagerCallback _result;
       if (obj == null)
         _result = null;
@@ -41,7 +51,7 @@
         // When no same-process object is registered under the descriptor, calls go through a Proxy
         // over the raw binder.
         if ((iin == null) || (!(iin instanceof IBloccoProcessServiceManagerCallback)))
-          _result = new Proxy(obj);
+          _result = new Proxy(obj, oneway);
         else {
           _result = (IBloccoProcessServiceManagerCallback)iin;
         }
@@ -87,10 +97,12 @@
       implements IBloccoProcessServiceManagerCallback
     {
       private IBinder mRemote;
+      private boolean mOneway;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -110,6 +122,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(xml);
+          if (this.mOneway) {
+            // FLAG_ONEWAY returns once the call is queued; no reply or remote exception comes back.
+            this.mRemote.transact(TRANSACTION_getResultCallback, _data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           // Flags of 0 make the call synchronous, so it blocks until the remote onTransact
           // finishes.
           this.mRemote.transact(TRANSACTION_getResultCallback, _data, _reply, 0);
